The attachment download bar cannot show or control a paused download. A tap while a download runs goes to the same listener as a start tap, and since starting is refused then, that tap does nothing. If a screen stops a download part way, the bar has no state for it: state 1 falls back to the plain "下载" word and the partial bar looks the same as a running one. A paused download should keep its partial progress and read "继续下载 n%" in a muted colour. Screens should be able to take a tap during a running download as a pause. Screens that set only the start listener must behave as today.

The bar knows four states, 0 idle, 2 downloading, 3 failed and 4 done, and the numbering already leaves a hole at 1. getStateText switches on the state and sends anything it does not name to the default branch, so a state of 1 reads "下载", exactly like a bar that never started. onDraw fills the width in proportion to progress unless the state is done or failed. It paints the fill red only for failed and blue otherwise, so a stopped bar at 40% looks identical to a running one at 40%. Nothing in the text or the colour says the transfer is standing still.

The second gap is the tap. setBeginClickListener simply forwards to setOnClickListener, so every tap, in every state, reaches one listener. The download screens guard that listener with canDownload, and canDownload is false exactly while the state is STATE_DOWNLOADING. A tap on a running bar is therefore swallowed. A screen that wants to offer pausing has no clean way to tell a pause tap from a start tap except by reading the state itself, and the state is not exposed.

I fill the hole with STATE_PAUSED = 1. The paused bar keeps its progress, so the existing fill computation already gives a partial bar: the done/failed short-circuit does not include it. Only the fill colour needs a branch. I use a muted blue-grey, #90A4AE, so the bar reads as inactive but still not failed. I turn the single ternary for the colour into an if/else chain, because a nested ternary with three colours would be hard to read in that spot. The text colour rule, dark below half and white above, still works, since it depends only on done against w / 2.

For the text, the paused branch reads "继续下载 " plus the percentage. That percentage is the same expression the downloading branch uses, max > 0 ? progress * 100 / max : 0. Rather than write it twice, I pull it into a small private getPercent and have both branches call it. The downloading text stays character for character the same, including the space before the number. The tests that compare against "打开" and "重新下载" are untouched, because those branches do not change.

canDownload needs no change in logic. It returns state != STATE_DOWNLOADING, so a paused bar already counts as startable, which is exactly what resuming needs. The begin listener the screens install will let the tap through and start the transfer again, probably from the stored size. I only widen its comment so it says that a paused download may be resumed.

For the tap, I add setPauseClickListener and keep two listener fields. Both setters install one private dispatching OnClickListener on the view. The dispatcher sends the tap to the pause listener when the state is STATE_DOWNLOADING and a pause listener exists. Otherwise it sends the tap to the begin listener, if that is set. I considered overriding performClick instead, but then taps would bypass whatever listener the View holds. Installing the dispatcher through setOnClickListener keeps the framework's clickable handling as it is today. The View passed to the listeners is still this bar, so the screens' listeners see the same argument.

Compatibility matters here. Screens that call only setBeginClickListener get the dispatcher with no pause listener, so every tap, including one during a download, reaches their listener as before. Their canDownload check still refuses a start mid-download. A null begin listener used to make the view clickable with no action. Now it installs the dispatcher, which finds no target and does nothing, so the result is the same. If a screen later calls setOnClickListener directly, it replaces the dispatcher, as any View would.

Take max 100 and progress 40. Today state 1 shows "下载" over a blue fill of 40% of the width. With the change it shows "继续下载 40%" over a #90A4AE fill of the same 40%. The text is dark because done is below half. With state 2 and progress 70, the text is "下载中 70%" both before and after, over a blue 70% fill, and the text is white. A tap in that state goes to the pause listener if one is set, and to the begin listener otherwise.

Edge cases: with max 0, getPercent returns 0 and the fill is 0, as in the current expressions, so a paused bar with no known size reads "继续下载 0%". setProgress still clamps into 0..max, so a paused bar cannot overfill. The listener choice is made at tap time from the current state. A screen that pauses inside its pause listener and calls setState(1) will send the next tap to the begin listener, which resumes.

A test should pin down that state 1 reads "继续下载 n%" for a given progress, and that the downloading text is unchanged. With only a begin listener set, a click during STATE_DOWNLOADING must still reach it. With both set, a click during STATE_DOWNLOADING must reach only the pause listener, and a click in STATE_PAUSED must reach the begin listener.

@@ -9,11 +9,13 @@
 
 /**
  * The download bar of an attachment: the progress as a filled bar with a word for its state over
- * it. States: 0 idle (下载), 2 downloading (下载中 n%), 3 failed (重新下载), 4 done (打开). A tap
- * goes to the listener given to setBeginClickListener.
+ * it. States: 0 idle (下载), 1 paused (继续下载 n%), 2 downloading (下载中 n%), 3 failed (重新下载),
+ * 4 done (打开). A tap goes to the listener given to setBeginClickListener; while a download runs
+ * it goes to the listener given to setPauseClickListener instead, if there is one.
  */
 public class LinearPrograssView extends View {
 	public static final int STATE_IDLE = 0;
+	public static final int STATE_PAUSED = 1;
 	public static final int STATE_DOWNLOADING = 2;
 	public static final int STATE_FAILED = 3;
 	public static final int STATE_DONE = 4;
@@ -22,6 +24,18 @@
 	private int max = 100;
 	private int progress;
 	private int state = STATE_IDLE;
+	private OnClickListener beginListener;
+	private OnClickListener pauseListener;
+	private final OnClickListener dispatcher = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnClickListener target = state == STATE_DOWNLOADING && pauseListener != null ? pauseListener
+					: beginListener;
+			if (target != null) {
+				target.onClick(v);
+			}
+		}
+	};
 
 	public LinearPrograssView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,21 +63,37 @@
 	}
 
 	/**
-	 * Whether a download may start: not while one runs.
+	 * Whether a download may start: not while one runs. A paused download may be resumed.
 	 */
 	public boolean canDownload() {
 		return state != STATE_DOWNLOADING;
 	}
 
 	public void setBeginClickListener(OnClickListener listener) {
-		setOnClickListener(listener);
+		beginListener = listener;
+		setOnClickListener(dispatcher);
+	}
+
+	/**
+	 * The listener for a tap while a download runs, to pause it. Without one such a tap goes to
+	 * the begin listener as before.
+	 */
+	public void setPauseClickListener(OnClickListener listener) {
+		pauseListener = listener;
+		setOnClickListener(dispatcher);
+	}
+
+	private int getPercent() {
+		return max > 0 ? progress * 100 / max : 0;
 	}
 
 	/** The word shown for the current state. */
 	public String getStateText() {
 		switch (state) {
+		case STATE_PAUSED:
+			return "继续下载 " + getPercent() + "%";
 		case STATE_DOWNLOADING:
-			return "下载中 " + (max > 0 ? progress * 100 / max : 0) + "%";
+			return "下载中 " + getPercent() + "%";
 		case STATE_FAILED:
 			return "重新下载";
 		case STATE_DONE:
@@ -88,7 +118,15 @@
 		canvas.drawRect(0, 0, w, h, paint);
 		int done = state == STATE_DONE || state == STATE_FAILED ? w
 				: (max > 0 ? (int) ((long) w * progress / max) : 0);
-		paint.setColor(state == STATE_FAILED ? Color.parseColor("#E53935") : Color.parseColor("#1E88E5"));
+		int fill;
+		if (state == STATE_FAILED) {
+			fill = Color.parseColor("#E53935");
+		} else if (state == STATE_PAUSED) {
+			fill = Color.parseColor("#90A4AE");
+		} else {
+			fill = Color.parseColor("#1E88E5");
+		}
+		paint.setColor(fill);
 		canvas.drawRect(0, 0, done, h, paint);
 		// Dark text on the grey part, white on the filled part.
 		paint.setColor(done < w / 2 ? Color.parseColor("#333333") : Color.WHITE);
